A notification can only be written back to the notifications table as a whole row. If one is loaded, its read flag is set and it is saved, every other column is written again with the values from load time. Anything stored in that row in the meantime, such as a newer message or event end time, is silently put back to its old value.

Callers should be able to save just what they altered since the row was last read or saved, and to learn when there is nothing to save. The existing full write must keep producing exactly what it does today.

The need comes from how serializeValues works. It puts customerActivityId, tabCd, the two category fields, message, linkTarget, aid, readFlag, both times, notificationType and newFlag into the ContentValues unconditionally, along with _id for a stored row. Nothing in the object records what the row held when the cursor constructor read it. So a caller who wants to alter one field has no way to say so, and the object cannot tell a value the caller chose from one that was merely carried along since the load.

A concrete case shows the cost. Suppose a row with key 5 and customerActivityId "A1" is loaded with message "Sale starts" and readFlag 0. While the object is held by a screen, the stored message becomes "Sale extended". The user opens the item, the caller sets the read flag to 1 and saves. Under the present lines the ContentValues holds _id 5, readFlag 1 and also message "Sale starts", so writing it takes the message back to the older text. All the caller meant to store was a single integer.

With the new behaviour the same steps produce exactly one entry, the read flag column with the value 1. The message is equal to the one remembered from the load, so it is left out, and "Sale extended" survives an update that uses these values. If the caller sets the flag to 1 and then back to 0 before saving, nothing differs and no entry is produced at all.

The obvious way to track edits is to mark a column dirty in each setter. I reject it because the fields are public: dbKey and newFlag, for instance, can be assigned directly, and such a write would never reach a setter. Marking would also count a setter call that assigns the same value as a change. Comparing the present values with a remembered copy of the row catches both kinds of write and ignores assignments that alter nothing.

The copy is a second Notification held in a private field named stored. I consider holding a ContentValues instead, filled by serializeValues and compared entry by entry. That is shorter, but it builds a map with boxed numbers for every row read from a cursor, and lists of notifications are read that way. A plain object costs thirteen field assignments, and the strings are shared since they are immutable. Its own stored field stays null, so the copies never chain.

To keep the columns from being listed once more in a third place, I move the put calls into one private method, writeColumns, which takes the row to compare against. Given null it puts every column, and that is how serializeValues uses it. Given a remembered row it puts only what differs. The getters, the column constants and the order of the puts are the same as before, so the full write yields the same entries, and the _id handling in front of it is untouched.

Null text needs care. Unset strings are null, and a column can go from null to text or from text back to null. TextUtils.equals treats two nulls as equal and null against text as different, so clearing a link target produces an entry with a null value, which stores SQL NULL, whereas a link target that was null all along produces nothing. The flags and the times are primitives and compare directly.

The remembered copy is only useful while it describes the row. The cursor constructor takes it as its last step, once every field has been read. After a save the caller needs a way to say that the table now holds the present values, so markStored is public. I deliberately do not refresh the copy inside serializeChanges: filling a ContentValues is not the same as storing it, and if the update then fails, a refreshed copy would hide the unsaved values from the next attempt.

The existing save path needs thought too. The database operation class calls serializeValues, inserts, and passes the resulting key to setDbKey, with no knowledge of a remembered row. If the copy outlived that, an object loaded with readFlag 0, saved with 1 and later set back to 0 would look unchanged, and the second change would be lost. So setDbKey drops the copy, even when the key is the same as before. The next serializeChanges then puts every column, which is more than necessary but never too little.

Since dbKey is a public field, it can also be changed without setDbKey. For that reason serializeChanges trusts the copy only when its key equals the current one and that key is not negative, in keeping with the rule that -1 means no stored row. In any other situation it treats the row as unknown and puts all twelve columns. A fresh notification built with the no-argument constructor falls into the same branch.

I leave _id out of serializeChanges in every case. A partial write is meant for an update, where the row is chosen by the selection and its key has no reason to be rewritten. Which selection to use is the caller's decision. Since the insert replaces on conflict and customerActivityId is unique, a freshly fetched copy of the same notification probably receives a new key, so selecting by customerActivityId may well be safer than selecting by key. That still has to be checked where the update is written.

The boolean result matters because SQLiteDatabase.update rejects an empty ContentValues with an exception. I collect the changes in a separate ContentValues first and merge them only if there are any, so the answer does not depend on what the caller's object already contains, and that object is left alone when nothing differs. A caller can simply skip the update on false.

This does not settle every conflict. If the same column is altered both in the object and in the table, the later write still wins, as it does today. Nor does anything change for callers that keep using serializeValues; they go on writing whole rows until they switch. What the narrower write removes is the damage to columns the caller never touched. The header comment also has to be brought up to date, because the places that must change with the column list are now the cursor constructor, markStored and writeColumns.

Tests should load a notification from a one-row cursor and check that serializeChanges returns false and adds nothing, then set the read flag and expect that single entry. Further cases are a direct assignment to a public field, text changed to null, and a notification with no row, which should give all columns without _id. After setDbKey every column should come back, and after markStored none. One more should compare the output of serializeValues with the complete set of thirteen entries for a loaded row, to pin the full write.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one row of the notifications table. The cursor constructor reads each column by the
- * names in NotificationColumns, and serializeValues writes the same columns back, so those two
- * methods and the column list must change together. A dbKey of -1 marks a notification with no row
+ * names in NotificationColumns, and serializeValues writes the same columns back. The object also
+ * remembers the values its row last held, so that serializeChanges can write only the columns that
+ * differ. The cursor constructor, markStored, writeColumns and the column list must therefore
+ * change together. A dbKey of -1 marks a notification with no row
  * yet, and serializeValues then leaves _id out so the database can assign one. toString also logs
  * its result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.draratro.drbd.reader.android.util.LogAdapter;
 
@@ -33,6 +36,13 @@
      */
     public int    dbKey = -1;
     public int    newFlag = 0;
+
+    /**
+     * The values the row held when it was last read or marked as stored, or null when they are not
+     * known. The fields above are public, so changes are found by comparing with this copy rather
+     * than by tracking setter calls.
+     */
+    private Notification stored = null;
 
 	public Notification() {
 
@@ -63,6 +73,7 @@
         eventEndTm = cur.getLong(cur.getColumnIndex(NotificationColumns.EVENTENDTM));
         notificationType = cur.getString(cur.getColumnIndex(NotificationColumns.NOTIFICATIONTYPE));
         newFlag = cur.getInt(cur.getColumnIndex(NotificationColumns.NEWFLG));
+        markStored();
 
     }
 
@@ -120,6 +131,50 @@
     }
 
     /**
+     * Remembers the present values as those held by the row, so that serializeChanges reports only
+     * later changes. Call this after a write has succeeded, and after setDbKey if the key was
+     * assigned by that write.
+     */
+    public void markStored() {
+        final Notification row = new Notification();
+        row.dbKey = dbKey;
+        row.customerActivityId = customerActivityId;
+        row.tabCd = tabCd;
+        row.categoryNm = categoryNm;
+        row.categoryColor = categoryColor;
+        row.message = message;
+        row.linkTarget = linkTarget;
+        row.aid = aid;
+        row.readFlag = readFlag;
+        row.customerNewsInsertTm = customerNewsInsertTm;
+        row.eventEndTm = eventEndTm;
+        row.notificationType = notificationType;
+        row.newFlag = newFlag;
+        stored = row;
+    }
+
+    /**
+     * Puts only the columns whose values differ from those the row last held. Every column is put
+     * when those values are not known: without a stored row, after setDbKey, or when dbKey no
+     * longer names the remembered row. _id is never put, so the caller has to select the row.
+     * The changes count as unsaved until markStored is called.
+     *
+     * @return false when nothing differs; values is then left as it was and needs no update
+     */
+    public boolean serializeChanges(ContentValues values) {
+        final boolean rowKnown = stored != null && dbKey >= 0 && stored.dbKey == dbKey;
+
+        final ContentValues changes = new ContentValues();
+        writeColumns(changes, rowKnown ? stored : null);
+        if (changes.size() == 0) {
+            return false;
+        }
+
+        values.putAll(changes);
+        return true;
+    }
+
+    /**
      * The schema makes customerActivityId NOT NULL UNIQUE, so writing these values into the
      * notifications table fails when that id is null or already stored.
      */
@@ -129,18 +184,50 @@
             values.put(NotificationColumns._ID, dbKey);
         }
 
-    	values.put(NotificationColumns.CUSTOMERACTIVITYID, getCustomerActivityId());
-        values.put(NotificationColumns.TABCD, getTabCd());
-        values.put(NotificationColumns.CATEGORYNM, getCategoryNm());
-        values.put(NotificationColumns.CATEGORYCOLOR, getCategoryColor());
-        values.put(NotificationColumns.MESSAGE, getMessage());
-        values.put(NotificationColumns.LINKTARGET, getLinkTarget());
-        values.put(NotificationColumns.AID, getAid());
-        values.put(NotificationColumns.READFLG, getReadFlag());
-        values.put(NotificationColumns.CUSTOMERNEWSINSERTTM, getCustomerNewsInsertTm());
-        values.put(NotificationColumns.EVENTENDTM, getEventEndTm());
-        values.put(NotificationColumns.NOTIFICATIONTYPE, getNotificationType());
-        values.put(NotificationColumns.NEWFLG, getNewFlag());
+        writeColumns(values, null);
+    }
+
+    /**
+     * Puts every column except _id, leaving out those that are equal in row. A null row leaves
+     * nothing out.
+     */
+    private void writeColumns(ContentValues values, Notification row) {
+        if (row == null || !TextUtils.equals(getCustomerActivityId(), row.customerActivityId)) {
+            values.put(NotificationColumns.CUSTOMERACTIVITYID, getCustomerActivityId());
+        }
+        if (row == null || !TextUtils.equals(getTabCd(), row.tabCd)) {
+            values.put(NotificationColumns.TABCD, getTabCd());
+        }
+        if (row == null || !TextUtils.equals(getCategoryNm(), row.categoryNm)) {
+            values.put(NotificationColumns.CATEGORYNM, getCategoryNm());
+        }
+        if (row == null || !TextUtils.equals(getCategoryColor(), row.categoryColor)) {
+            values.put(NotificationColumns.CATEGORYCOLOR, getCategoryColor());
+        }
+        if (row == null || !TextUtils.equals(getMessage(), row.message)) {
+            values.put(NotificationColumns.MESSAGE, getMessage());
+        }
+        if (row == null || !TextUtils.equals(getLinkTarget(), row.linkTarget)) {
+            values.put(NotificationColumns.LINKTARGET, getLinkTarget());
+        }
+        if (row == null || !TextUtils.equals(getAid(), row.aid)) {
+            values.put(NotificationColumns.AID, getAid());
+        }
+        if (row == null || getReadFlag() != row.readFlag) {
+            values.put(NotificationColumns.READFLG, getReadFlag());
+        }
+        if (row == null || getCustomerNewsInsertTm() != row.customerNewsInsertTm) {
+            values.put(NotificationColumns.CUSTOMERNEWSINSERTTM, getCustomerNewsInsertTm());
+        }
+        if (row == null || getEventEndTm() != row.eventEndTm) {
+            values.put(NotificationColumns.EVENTENDTM, getEventEndTm());
+        }
+        if (row == null || !TextUtils.equals(getNotificationType(), row.notificationType)) {
+            values.put(NotificationColumns.NOTIFICATIONTYPE, getNotificationType());
+        }
+        if (row == null || getNewFlag() != row.newFlag) {
+            values.put(NotificationColumns.NEWFLG, getNewFlag());
+        }
     }
 
     public void setAid(String aid) {
@@ -163,7 +250,13 @@
         this.customerNewsInsertTm = customerNewsInsertTm;
     }
 
+    /**
+     * Also forgets the remembered row values, even for an unchanged key, because a key is usually
+     * set after a write that they do not reflect. Call markStored afterwards to remember the
+     * present values.
+     */
     public void setDbKey(int dbKey) {
+        this.stored = null;
         this.dbKey = dbKey;
     }
 
